An app that wants to wipe its local authenticator data, for example on sign-out or after losing the passphrase, has no supported way to remove the stored database. The encrypted file's name is derived internally, so callers must copy that rule, and a cached open database can outlive its file. Let callers delete the plain or the encrypted database by its dbName, without needing a passphrase, and learn whether anything was deleted.

The encrypted branch passes "${dbName}_sqlcipher_encrypted" straight into databaseBuilder, so the actual file name exists only as an inline string. The caller knows dbName, or the public DATABASE_NAME, but not the suffix. Someone who wants to remove the data has to call Context.deleteDatabase with a name copied from this code. The same branch also reuses databaseEncrypted when it is set, so after such a manual deletion the next request for an encrypted store would still get the cached database, whose file is gone.

The deletion belongs in the companion object, because that is where both the naming rule and the cached instances are. I move the suffix rule into a private encryptedName function and use it for both building and deleting, so the two cannot drift apart. The resulting string is identical to the present one, which matters because existing installations already have files under that name. Exposing only the suffix would be smaller, but it would leave callers to deal with the cached instance themselves.

The new delete function takes a Boolean for the encrypted variant instead of an EncryptionOption. Deleting a file needs no key, and an app that has lost its passphrase is one of the likeliest users, so it should not have to construct a SQLCipher option just to choose a name. The function returns the result of Context.deleteDatabase, so a caller can tell whether there was something to remove. That platform call also removes the journal files next to the main file.

Take dbName "accounts". Today, a caller who passes "accounts" to Context.deleteDatabase targets the plain file, and "accounts_sqlcipher_encrypted" stays on disk. With the new function, encrypted = true resolves to "accounts_sqlcipher_encrypted" and deletes that file, while encrypted = false resolves to "accounts" and leaves the encrypted one alone. A second deletion of the same name finds nothing and returns false. The cached database may have been built under another name, so I compare its openHelper.databaseName with the target and close it only when they match. Deleting "accounts" must not close a database that is open on "other".

The close and the deletion run under the companion's monitor. The build in instance should take the same one, so no new database can be opened on the file between the two steps. The close override probably takes that monitor as well, which is harmless because it is reentrant. Stores handed out earlier wrap the closed database, so callers have to request a new one, and the KDoc says so. Tests should pin down that deleting each variant leaves the other file in place, that the next instance call after a deletion yields an empty store, that a cached database with a different name stays open, and that deleting a missing file returns false.

@@ -127,7 +127,7 @@
                         .also { database = it }
 
                     is EncryptionOption.SQLCipher -> databaseEncrypted ?: Room
-                        .databaseBuilder(context.applicationContext, AuthenticatorDatabase::class.java, "${dbName}_sqlcipher_encrypted")
+                        .databaseBuilder(context.applicationContext, AuthenticatorDatabase::class.java, encryptedName(dbName))
                         .addMigrations(*arrayOf<Migration>())
                         .openHelperFactory(encryptionOption.supportFactory())
                         .apply {
@@ -157,6 +157,34 @@
          * This is the default file name. The encrypted variant adds a suffix to it.
          */
         const val DATABASE_NAME = "com_okta_devices_storage_authenticator_datastore"
+
+        /**
+         * Deletes the plain or the encrypted database file for dbName, together with its journal
+         * files. No passphrase is needed. A cached database on that file is closed first, so any
+         * DeviceStore that wraps it must be dropped and a new one requested through instance.
+         * Returns true if something was deleted, and false if there was no such file.
+         */
+        fun delete(
+            context: Context,
+            encrypted: Boolean = false,
+            dbName: String = DATABASE_NAME,
+        ): Boolean = synchronized(this) {
+            val fileName = if (encrypted) encryptedName(dbName) else dbName
+            val cached = if (encrypted) databaseEncrypted else database
+            // The cached database may have been built under another dbName. It stays open then,
+            // because its file is not the one being deleted.
+            if (cached != null && cached.openHelper.databaseName == fileName) {
+                // close empties the cache slot, so the next instance call builds a fresh database.
+                cached.close()
+            }
+            context.applicationContext.deleteDatabase(fileName)
+        }
+
+        /**
+         * Building and deleting must agree on this name. Files already on devices use it, so the
+         * suffix must not change.
+         */
+        private fun encryptedName(dbName: String): String = "${dbName}_sqlcipher_encrypted"
     }
 
     /**
